While voice change is on, the microphone frame is replaced only by a converted clip of exactly the same byte length. Any clip of another length is thrown away and the frame goes out as silence. If the voice engine returns output that is a little longer or shorter than its input, the remote side hears gaps or nothing at all, even though converted audio exists.

I want an opt-in mode where converted output of any length is joined up and handed back in frame-sized pieces, so no converted audio is wasted. With the mode off, behaviour must stay exactly as it is today.

Today the record callback copies the captured bytes into `originQueue` and polls one clip from `transQueue`. It writes that clip back into the frame only when `transData.length` equals `sampleSize`. In every other case, a null clip, an empty clip or a clip of a different length, it writes `sampleSize` zero bytes and may sleep 20 ms when more than five frames are waiting. The worker feeds `transQueue` with whatever `engine.voiceChange(audioData)` returns, as long as it is non-null and non-empty. Nothing in between checks or adjusts the length. The comment in the callback says outright that with 7680-byte frames a 7000-byte clip is dropped.

The weakness is that the worker and the callback never agree on length. A voice converter does not have to return exactly as many bytes as it was given. Many keep internal state and emit a little more or a little less per call, with the shortfall made up on a later call. Under the current lines every such clip is discarded whole. If the engine consistently returns a different size, the far end hears only silence. If it varies, the far end hears converted speech broken by dropped frames. In both cases real converted audio is thrown away even though the callback could have used it.

What I want is an option that keeps the converted stream continuous. The worker appends each converted clip to a held-back byte buffer. Whenever that buffer holds at least one captured frame's worth, it cuts exactly that many bytes off the front and queues them on `transQueue`. The remainder stays for the next clip. The callback keeps its strict length check. With alignment on, every clip it receives has the length of the captured frame that produced it, so the check passes as long as the frame size does not change.

I do the slicing in the worker rather than in the callback. The callback runs on the audio thread and already copies the frame and can sleep. Stitching partial clips there would add more work to every frame and would mean holding state the callback then has to guard. The worker is a single thread, so the held-back buffer can be plain fields, `pendingTrans` and `pendingLength`, touched only by that thread. The one exception is a reset in `startTransfer` just before the thread starts, and `Thread.start` orders that write before anything the new thread does. I also considered relaxing the callback to write a shorter clip and pad the rest with zeros. That would still throw away the tail of longer clips and would insert small gaps, which is what I am trying to remove.

The frame length the worker slices to is `audioData.length`, the length of the input frame it just converted. The worker cannot know the callback's `sampleSize` directly. The input frame it polled from `originQueue` has that length, because the callback stored `src` of exactly `sampleSize` bytes. So the pieces match the frames the callback will be filling. If the frame size ever changes, held-back bytes are still real audio and simply get cut at the new size. The first piece after the change may fail the callback's check once and be replaced by silence, as today.

The option is off by default, set through a public setter next to `enableTransfer`, and stored in a volatile field because the UI thread writes it and the worker reads it. Callers that only construct the observer, set the speaker, enable transfer and attach the ear-back tracker change nothing and keep today's one-clip-per-frame behaviour. That includes the table fragment. Only a caller that opts in sees the difference.

Here is an example with the mode on. Assume frames of 7680 bytes and an engine that returns 7000 bytes per call. After the first call the worker holds 7000 bytes and queues nothing, so the callback outputs silence just as it does today while nothing is ready. After the second call it holds 14000, queues one 7680-byte piece and keeps 6320. After the third it holds 13320, queues one piece and keeps 5640. The shortfall of 680 bytes per call shows up as an occasional silent frame, not as every frame being silent. In the current code all three clips are dropped and all three frames are zeros.

A second example is an engine that returns 8000 bytes and then 7360. Today both clips are dropped. With alignment the first call yields one 7680-byte piece and keeps 320. The second brings the total to exactly 7680 and yields a second full piece with nothing left over. Two captured frames get two converted frames.

There are several edge cases. When transfer is switched off, the worker already clears both queues so that re-enabling starts fresh. The held-back bytes belong to that same stale audio, so the same branch resets `pendingLength` to zero. When alignment is switched off while bytes are held back, those bytes must not later be glued onto an unrelated clip, so the non-aligned path resets `pendingLength` before queuing a clip whole. A guard against a non-positive frame size keeps the slicing loop from spinning, although the worker only calls it with non-empty input. The buffer grows with `Arrays.copyOf` to at least the needed size, doubling to avoid repeated copies. It never holds more than one frame minus a byte plus the newest clip, because every whole frame is drained right away.

Sample alignment stays intact as long as the engine returns whole 16-bit samples. Slicing at the even frame length then never splits a sample, because the held-back remainder is always even too. If the engine ever returned an odd count, the odd byte would simply wait in the buffer until the next clip arrives. It would not be lost.

The slow-conversion check is left where it is. It still runs once per non-empty converted clip while `isNeedCheckSpeedSlowly` is set, but the time is read only after the clip has been queued, so the slicing cost counts towards `SLOWLY_TIME`. The ear-back tracker still receives exactly the bytes the callback writes into the frame. With alignment on, those are the frame-sized pieces, which is what is actually sent.

Several comments have to follow the behaviour. The `transQueue` comment should say that with alignment the clips are frame-sized pieces of the converted stream. The callback comment about the 7000-byte clip being dropped should add that with alignment on the worker already cuts to frame length, so mismatched clips only reach the callback when the frame size itself changes. The comment in the transfer-off branch should mention the held-back bytes. I also need `java.util.Arrays`, which is in the standard library and is a new import.

A test should drive the slicing helper directly with a 7680-byte frame size. Feeding it 7000 and then 7000 bytes should leave exactly one 7680-byte clip on `transQueue`, equal to the first 7680 bytes of the concatenation, with 6320 bytes held back. Feeding it 8000 and then 7360 should leave two clips and nothing held back. With the option off, a 7000-byte clip should pass to `transQueue` unchanged and the held-back count should be zero. Switching transfer off should reset the held-back count along with the queues.

@@ -23,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -75,9 +76,23 @@
      */
     private Queue<byte[]> originQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Converted clips produced by the worker; each captured frame takes one.
+     * Converted clips produced by the worker; each captured frame takes one. With frame alignment
+     * on, these are frame-sized pieces cut from the continuous converted stream.
      */
     private Queue<byte[]> transQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * When set, the worker joins converted output and cuts it into pieces as long as the captured
+     * frames, so clips of another length are not dropped. Off by default.
+     */
+    private volatile boolean alignClipsToFrame = false;
+
+    /**
+     * Converted bytes held back by the worker until a whole frame's worth is ready; only the first
+     * pendingLength bytes are valid. Touched only by the worker thread.
+     */
+    private byte[] pendingTrans = new byte[0];
+    private int pendingLength = 0;
 
     private HaloEarBackTracker haloEarBackTracker;
 
@@ -87,6 +102,15 @@
 
     public void enableTransfer(boolean enableTransfer) {
         isTransfer = enableTransfer;
+    }
+
+    /**
+     * When enabled, converted output whose length differs from the captured frame is stitched
+     * together and handed back in frame-sized pieces instead of being replaced by silence. When
+     * disabled (the default), each converted clip is used whole or not at all.
+     */
+    public void enableFrameAlignment(boolean enable) {
+        alignClipsToFrame = enable;
     }
 
     public void setHaloEarBackTracker(HaloEarBackTracker haloEarBackTracker) {
@@ -175,7 +199,8 @@
         ((Buffer) byteBuffer).flip();
         // A clip whose length differs from this frame cannot replace it byte for byte, so it is
         // discarded and the frame is silenced; with 7680-byte frames, for example, a 7000-byte
-        // clip is dropped.
+        // clip is dropped. With frame alignment on, the worker already cuts its output to the
+        // captured frame length, so such clips only arrive when the frame length itself changes.
         if (transData == null || transData.length <= 0 || transData.length != sampleSize) {
             //no processed clip ready: output silence instead of the original voice
             byte[] d = new byte[sampleSize];
@@ -246,7 +271,35 @@
         return new AudioParams(SAMPLE_RATE, SAMPLE_NUM_OF_CHANNEL, 0, SAMPLES_PER_CALL);
     }
 
+    /**
+     * Appends a converted clip to the held-back bytes and moves every whole frame of frameSize
+     * bytes onto transQueue in order, keeping the remainder for the next clip.
+     */
+    private void queueAligned(byte[] transformed, int frameSize) {
+        if (frameSize <= 0) {
+            return;
+        }
+        int needed = pendingLength + transformed.length;
+        if (needed > pendingTrans.length) {
+            pendingTrans = Arrays.copyOf(pendingTrans, Math.max(needed, pendingTrans.length * 2));
+        }
+        System.arraycopy(transformed, 0, pendingTrans, pendingLength, transformed.length);
+        pendingLength = needed;
+
+        int offset = 0;
+        while (pendingLength - offset >= frameSize) {
+            transQueue.add(Arrays.copyOfRange(pendingTrans, offset, offset + frameSize));
+            offset += frameSize;
+        }
+        if (offset > 0) {
+            System.arraycopy(pendingTrans, offset, pendingTrans, 0, pendingLength - offset);
+            pendingLength -= offset;
+        }
+    }
+
     private void startTransfer() {
+        // A new worker starts without bytes held back by an earlier one.
+        pendingLength = 0;
 
         new Thread() {
             @Override
@@ -260,7 +313,14 @@
                             long current = System.currentTimeMillis();
                             byte[] transformed = engine.voiceChange(audioData);
                             if (transformed != null && transformed.length > 0) {
-                                transQueue.add(transformed);
+                                if (alignClipsToFrame) {
+                                    queueAligned(transformed, audioData.length);
+                                } else {
+                                    // Without alignment each clip goes out whole, so bytes held
+                                    // back from an earlier aligned run are dropped.
+                                    pendingLength = 0;
+                                    transQueue.add(transformed);
+                                }
                                 if (isNeedCheckSpeedSlowly) {
                                     checkTransferIsSlowly(System.currentTimeMillis() - current);
                                 }
@@ -276,10 +336,12 @@
                             }
                         }
                     } else {
-                        // With transfer off, stale audio is dropped so that re-enabling starts
-                        // from fresh frames, and the worker checks again every 200 ms.
+                        // With transfer off, stale audio, including converted bytes held back for
+                        // alignment, is dropped so that re-enabling starts from fresh frames, and
+                        // the worker checks again every 200 ms.
                         originQueue.clear();
                         transQueue.clear();
+                        pendingLength = 0;
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
